Anything that listens to a CCP inundation configuration hears when the DSS path or E part is set, but not when the watershed configuration is replaced. It also hears nothing when the configuration is read again from disk, even if every value differs. Views that follow the configuration can therefore keep showing an old watershed.

Listeners should be told about a changed watershed configuration, under the property names WatershedConfigurationName and WatershedConfigurationPath. After a successful read they should be told of each of the four settings whose value really changed. Saved files and the modified flag must behave as they do now.

The class keeps its own PropertyChangeSupport, and the comment on that field says that only the DSS path and E part setters fire through it. setWatershedConfiguration stores the name and the path, calls setModified(true) and stops there; its own comment admits that it fires no property change. The watershed link is one of the three things this configuration exists to hold, so it is odd that it is the one that changes silently.

This matters because a listener does care about that value. CCPManagerNode registers itself with addPropertyChangeListener and also asks for getWatershedConfigurationPath. It can therefore be depending on a watershed file that is replaced without any signal. Whether it refreshes itself from the new events depends on how its handler treats property names, which still has to be checked.

The second gap is readData. It assigns the unmarshalled values straight to the fields, for instance mEpart = unmarshal.ePart, then calls setModified(false) and returns true. None of the setters that fire events is involved, so no event goes out. Routing the read through the setters would produce events, but each setter marks the manager modified, and events would go out while only some of the fields had been replaced. I prefer to remember the four old values before anything is assigned and to announce the differences at the end.

Take a configuration whose watershed name is "" and whose path is null, and call setWatershedConfiguration("Basin B", fileB). Today the fields change, the flag goes up and a registered listener receives nothing. With the new lines it receives WatershedConfigurationName going from "" to "Basin B", then WatershedConfigurationPath going from null to fileB. I set both fields before the first event, so a listener that reacts to the name and asks for the path already gets fileB and not null.

I use two properties and not one combined event because name and path are separate getters, and each event can then carry a plain old and new value. The names follow the getters, which makes them predictable for anyone who writes a listener. For the reload I pass DssFilePath and EPart, and these have to match what the two existing setters send, otherwise a listener would need to know two names for one setting.

PropertyChangeSupport has a trap here: it suppresses an event only when old and new are equal and non-null. Suppose a configuration has no DSS file and its E part goes from "1HOUR" to "15MIN" on disk. A plain firePropertyChange for each setting would also announce DssFilePath from null to null, which is noise. I therefore go through a small helper that compares with Objects.equals first. In this example the present lines send nothing at all, and the new lines send exactly one event, EPart from "1HOUR" to "15MIN", provided the watershed values are the same.

The same helper serves setWatershedConfiguration, so setting identical values again sends nothing, even if the path is null both times. The call still marks the manager modified as it does today, because I leave setModified(true) unconditional. I leave the DSS and E part setters alone; making them stricter about null would alter what their listeners get now, and nobody needs that for this purpose.

Timing in readData matters too. The events go out after setModified(false), so a listener sees the finished state: all the fields replaced and the flag cleared. If a listener reacts by calling a setter, its change then correctly leaves the manager modified, where firing earlier would let the read wipe that flag. The branch that returns false sits before the old values are taken, so a read that fails there announces nothing. An absent E part element yields null, and the event then carries null as its new value, which is simply what the field holds.

The existing callers keep working, since no signature or return value changes. Alternative creates a new configuration and reads it at once, so there is probably no listener to hear the events, and the copy manager that reads and then sets a watershed configuration is probably in the same position. One thing to keep in mind is that events are delivered on the thread that calls readData; a view that updates itself from them has to cope if reads ever happen in the background. The comments that describe who fires events become false, so I bring them into line.

A test should attach a recording listener and pin a few cases. Setting a new name and path gives two events in that order, with both getters already returning new values during the first. Setting the same pair again gives none. Saving, altering one value in the file and reading again gives one event for that value, and isModified-style state should be clear when it arrives. A reload with nothing altered and no DSS file should stay silent, and a malformed file should return false without any event.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration that ties a watershed configuration to a DSS file and an E part, and
  * persists it as XML through the private DataStore. saveData writes paths relative to the
- * configuration file's folder and readData resolves them back to canonical RmaFiles. The DSS path
- * and E part setters mark the manager modified and fire events through this class's own
- * PropertyChangeSupport. As a map object it offers no tools, extent or coordinate system; the map
+ * configuration file's folder and readData resolves them back to canonical RmaFiles. The setters
+ * for the watershed configuration, DSS path and E part mark the manager modified and fire events
+ * through this class's own PropertyChangeSupport; readData fires the same events for the values it
+ * changed. As a map object it offers no tools, extent or coordinate system; the map
  * identifier comes from the file path. getDependentManagers follows the watershed configuration to
  * its computation point manager.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,13 +99,20 @@
 	private String mEpart = "";
 	
 	/**
-	 * Marks the manager modified but, unlike the DSS and E part setters, fires no property change.
+	 * Marks the manager modified and fires WatershedConfigurationName and
+	 * WatershedConfigurationPath, each only when its value differs from the previous one.
 	 */
 	public void setWatershedConfiguration(String name, RmaFile path)
 	{
+		String oldName = mWatershedConfigurationName;
+		RmaFile oldPath = mWatershedConfigurationPath;
+		// Both fields are set before the first event, so no listener sees the new name together
+		// with the old path.
 		mWatershedConfigurationName = name;
 		mWatershedConfigurationPath = path;
 		setModified(true);
+		fireIfChanged("WatershedConfigurationName", oldName, mWatershedConfigurationName);
+		fireIfChanged("WatershedConfigurationPath", oldPath, mWatershedConfigurationPath);
 	}
 	
 	public RmaFile getWatershedConfigurationPath()
@@ -198,6 +207,12 @@
 			return false;
 		}
 		
+		// Kept so that listeners can be told what this read changed once all fields are set.
+		String oldWatershedConfigurationName = mWatershedConfigurationName;
+		RmaFile oldWatershedConfigurationPath = mWatershedConfigurationPath;
+		RmaFile oldDssFilePath = mDssFilePath;
+		String oldEPart = mEpart;
+		
 		setName(unmarshal.name);
 		setDescription(unmarshal.description);
 		mWatershedConfigurationName = unmarshal.watershedConfigName;
@@ -236,6 +251,13 @@
 		
 		// State just read from disk counts as unmodified.
 		setModified(false);
+		
+		// Fired last, so listeners see the complete new state and a change made by a listener
+		// is not marked unmodified afterwards.
+		fireIfChanged("WatershedConfigurationName", oldWatershedConfigurationName, mWatershedConfigurationName);
+		fireIfChanged("WatershedConfigurationPath", oldWatershedConfigurationPath, mWatershedConfigurationPath);
+		fireIfChanged("DssFilePath", oldDssFilePath, mDssFilePath);
+		fireIfChanged("EPart", oldEPart, mEpart);
 		return true;
 	}
 	
@@ -359,10 +381,23 @@
 	
 	/**
 	 * Listeners are kept here and not in AbstractManager, because the add and remove overrides
-	 * below route to this object; only the DSS path and E part setters fire through it.
+	 * below route to this object; the watershed configuration, DSS path and E part setters and
+	 * readData fire through it.
 	 */
 	private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 	
+	/**
+	 * Fires a property change only when the values differ. PropertyChangeSupport alone would also
+	 * fire when both values are null.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if(!Objects.equals(oldValue, newValue))
+		{
+			mChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.rma.model.AbstractManager#addPropertyChangeListener(java.beans.PropertyChangeListener)
 	 */
